This context keeps a map from result classes to transcode transitions, plus a shared default transition, but gives no way to ask which transition applies to a given result class. Every caller has to repeat the lookup, and a plain map lookup misses subclasses. Registering a transition for Drawable does nothing for a BitmapDrawable request. I want the context to answer that question itself. It should prefer an exact registration, then fall back to the most specific registered superclass or interface, and finally to the shared default. That way the context resolves transitions as consistently as it resolves targets.

The class holds `transcodeClasses`, a map from `Class<?>` to `LoadTransition<?, ?>`, and a static `DEFAULT_TRANSITION` built from `DefaultLoadTransition`. Its javadoc says it is available to every instance. Nothing in the class reads either of them. The map is only stored by the constructor and exposed as a package-private field. So whoever needs a transition for a request has to do the lookup alone and decide alone what happens when the key is missing.

The obvious lookup, `transcodeClasses.get(cls)`, only works on exact matches. That clashes with how this same class handles result classes in `buildTarget`. There, `Drawable.class.isAssignableFrom(transcodeClass)` accepts any Drawable subclass, so a BitmapDrawable request gets a `DrawableImageTarget`. For the transition, a registration under Drawable would then be silently ignored. The caller would have to remember to fall back to `DEFAULT_TRANSITION`.

I plan to add one public method on the context that takes a result class and returns a `LoadTransition<?, ?>`. It tries the exact key first, since that is cheap and unambiguous. If that misses, it walks the map entries and keeps every key that `isAssignableFrom` the requested class. If none match, it returns `DEFAULT_TRANSITION`. The result type stays `LoadTransition<?, ?>`, the same wildcard type the map and the constant already use. I do not guess which type parameter stands for the result and cast to something narrower.

When more than one registered key is assignable, picking the first hit in iteration order is tempting, because it is the simplest loop. But the order depends on whatever `Map` implementation the builder hands in. With Object and Drawable both registered, a BitmapDrawable request could then get either transition. So I keep a running best entry and replace it whenever the current best key is assignable from the candidate key, which means the candidate is the more specific of the two. For keys along one inheritance chain this always picks the narrowest one, whatever the order. The one case still left to iteration order is two unrelated keys that both match, such as two interfaces or a superclass and an interface. I accept that and say so in the javadoc, rather than invent a ranking the rest of the program does not have.

Some examples, with T0 and T1 standing for two registered transitions. Take a map {Drawable → T1} and a request for BitmapDrawable. Today the context offers no answer, and a naive `get` returns null. With the new method, the exact lookup misses, Drawable matches, and the result is T1. With {Object → T0, Drawable → T1} and the same request, both keys match, Drawable is more specific than Object, and the result is T1 in either iteration order. A request for Bitmap against {Drawable → T1} matches nothing and returns `DEFAULT_TRANSITION`. An exact registration for BitmapDrawable would win at once, with no scan.

Nothing existing changes behaviour. `buildTarget`, `getDefaultOptions`, the constructor signature and the fields keep their names and visibility, so code that reads `transcodeClasses` or `DEFAULT_TRANSITION` directly keeps working. The map is never written by this class, so no locking like the one in `getDefaultOptions` is needed. The map is supplied fully built at construction, and reads are safe as long as the caller does not mutate it afterwards, which is probably how the builder uses it. A null class would reach `isAssignableFrom(null)` and throw a NullPointerException. Since `buildTarget` would throw on null too, this matches the rest of the class.

Beyond the method itself, the comments have to keep up. The header describes what the class does and should mention that it now resolves transitions by result class. The `DEFAULT_TRANSITION` javadoc should say it is the fallback when nothing matches. A short note on the `transcodeClasses` field should point readers to the lookup instead of raw `get`.

A test should pin down several cases: an exact hit beats a superclass entry; a subclass request resolves to the registered superclass; with Object and Drawable both registered, a BitmapDrawable request yields the Drawable transition under both insertion orders of a `LinkedHashMap`; and an unmatched class, such as `byte[].class`, yields the same `DEFAULT_TRANSITION` instance.

@@ -2,7 +2,8 @@
  * Holds the shared image-loading configuration (registry, engine, listeners, transcode transitions
  * and log level) behind a ContextWrapper around the application context, so holding it does not
  * keep an Activity alive. Default load options are built on first request and then reused. It also
- * maps an ImageView and a requested result class to the matching target type.
+ * maps an ImageView and a requested result class to the matching target type, and resolves the
+ * transcode transition registered for a requested result class.
  */
 package app;
 
@@ -26,6 +27,8 @@
     final List<LoadListener<Object>> defaultRequestListeners;
     private LoadOptions defaultOptions;
     public final TargetFactory targetFactory;
+    // Keyed by result class; look entries up through getDefaultTransition so that subclasses of a
+    // registered class and the shared fallback are handled the same way everywhere.
     final Map<Class<?>, LoadTransition<?, ?>> transcodeClasses;
     private final com.bumptech.glide.Glide.IconCompatParcelizer optionsProvider;
     private final LoadEngine engine;
@@ -33,7 +36,8 @@
     final ViewTargetProvider viewTargetFactory;
     public final int logLevel;
     /**
-     * One shared transition instance, available to every instance of this class.
+     * One shared transition instance, available to every instance of this class. It is returned by
+     * getDefaultTransition when no registered result class matches the requested one.
      */
     static final LoadTransition<?, ?> DEFAULT_TRANSITION = new DefaultLoadTransition<>();
 
@@ -62,6 +66,33 @@
             }
             return this.defaultOptions;
         }
+    }
+
+    /**
+     * Returns the transition registered for the given result class. An exact entry wins. Otherwise
+     * the most specific registered class or interface the result class can be assigned to is used;
+     * between unrelated matching interfaces the map's iteration order decides. When nothing
+     * matches, the shared default transition is returned.
+     */
+    public final LoadTransition<?, ?> getDefaultTransition(Class<?> transcodeClass) {
+        LoadTransition<?, ?> transition = this.transcodeClasses.get(transcodeClass);
+        if (transition != null) {
+            return transition;
+        }
+        Map.Entry<Class<?>, LoadTransition<?, ?>> best = null;
+        for (Map.Entry<Class<?>, LoadTransition<?, ?>> entry : this.transcodeClasses.entrySet()) {
+            if (!entry.getKey().isAssignableFrom(transcodeClass)) {
+                continue;
+            }
+            // Replace the current match only with a narrower class, so Drawable beats Object.
+            if (best == null || best.getKey().isAssignableFrom(entry.getKey())) {
+                best = entry;
+            }
+        }
+        if (best != null) {
+            return best.getValue();
+        }
+        return DEFAULT_TRANSITION;
     }
 
     public final <X> ImageTarget<ImageView, X> buildTarget(ImageView imageView, Class<X> transcodeClass) {
